Every model in the clone list shows its play icon, even while it is still training and has nothing finished to play. Tapping it then reaches the host for a record that is not ready. Hosts should be able to opt in to hiding the play icon until a record is complete. The default must stay as it is today, with the icon always shown.

Today `convert` attaches a child-click listener to `R.id.play_audio_iv` for every record and never touches that view again. The only per-record training state it shows is the badge, driven by `getIsComplete()`. A value of 1 gives the green "已完成" badge, and anything else gives the orange "训练中" badge. So a record with `isComplete` 0 shows "训练中" next to a play icon that looks just as tappable as on a finished model. The host gets the same child-click for it and has to filter it out itself, and the user sees a control that leads nowhere.

I want this to be an opt-in on the adapter, not a change in what is drawn by default. `RecordModelFragment` builds the adapter with just the list, and other hosts may rely on the icon being there. So I add a boolean field, false by default, and a public setter. When the value really changes, the setter calls `notifyDataSetChanged()`, because the visible rows were bound under the old rule. I prefer this to testing `isComplete` inside the host's click handler. The handler would still leave a misleading icon on screen, and the rule "only 1 counts as complete" already lives in this adapter next to the badge.

In `convert`, the visibility decision sits right after the badge branch. It reuses the `isComplete` local and the same comparison against 1, so the badge and the icon cannot disagree about which state a record is in. The view must get a visibility in both cases. A recycled holder that last showed a training record would otherwise keep the icon gone when it binds a finished one. It would also stay gone after the host turns the option back off. For that reason the else branch sets `View.VISIBLE` outright. That matches today's look only if the layout's icon starts visible. It probably does, since the adapter already wires clicks to it, but I should check the layout. The click listener stays attached in every case. A view that is gone cannot be tapped, so no extra guard is needed.

Some examples. A record with `isComplete` 0 and the option off shows "训练中" and a visible play icon, exactly as now. With the option on, the same record shows "训练中" and the icon is `GONE`. A record with `isComplete` 1 shows "已完成" and a visible icon whether the option is on or off. Values other than 0 and 1 fall into the training case for both the badge and the icon, which keeps the two consistent.

A test should pin down several things. With the default, every record keeps its icon visible. With the option on, only records whose value is 1 keep it. If one holder binds a training record and then a complete one, the icon is visible again. If the setter is called twice with the same value, no refresh is triggered.

@@ -24,8 +24,22 @@
 import java.util.List;
 
 public class MyModelCreateAdapter extends BaseQuickAdapter<MyVoiceCloneEntity, BaseViewHolder> {
+    // When true, the play icon is shown only for records whose training is complete.
+    private boolean playOnlyWhenComplete = false;
+
     public MyModelCreateAdapter(List<MyVoiceCloneEntity> data) {
         super(R.layout.item_my_model_creat_item, data);
+    }
+
+    /**
+     * Chooses whether the play icon is hidden while a record is still training. Off by default, so
+     * every record keeps its play icon unless the host asks otherwise.
+     */
+    public void setPlayOnlyWhenComplete(boolean playOnlyWhenComplete) {
+        if (this.playOnlyWhenComplete != playOnlyWhenComplete) {
+            this.playOnlyWhenComplete = playOnlyWhenComplete;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -72,6 +86,15 @@
             typeTv.setBackground(mContext.getDrawable(R.drawable.bg_ffff8100_20));
         }
 
+        View playIv = helper.getView(R.id.play_audio_iv);
+        // Set in both cases, because a recycled holder may still carry the hidden icon of a
+        // training record, or of a time when the option was on.
+        if (playOnlyWhenComplete && isComplete != 1) {
+            playIv.setVisibility(View.GONE);
+        } else {
+            playIv.setVisibility(View.VISIBLE);
+        }
+
         TextView onAnimation = helper.getView(R.id.model_create_language_tv);
         // TextUtils.isEmpty is true for both null and "", so either one hides the tag.
         if (TextUtils.isEmpty(item.getLanguage())) {
